The insurance page's file chooser is only tested for a successful pick. Nothing checks what the page's upload callback gets when the driver backs out of the chooser, or when the chooser returns without an image. Android requires that callback to be answered even then, with null. If it is left pending, the page cannot open the chooser again. We want tests that pin this down: a cancelled or empty pick answers the callback exactly once with null, and a later chooser still works and reaches its own callback. A successful pick should also answer exactly once.

Today the only file chooser test builds the insurance page with a url extra and finds its WebView. It hands the shadow's WebChromeClient a lambda that stores the URIs into a one-element Uri[][] array. It checks that the started picker carries request code 100 and ACTION_CHOOSER, then passes back RESULT_OK with an image URI and checks that the first stored URI is that image. That covers the happy path and nothing else.

The gap matters because of the WebView contract for onShowFileChooser. Once the chrome client accepts the callback, it must call onReceiveValue exactly once, with null if the user picks nothing. A bridge that forwards only RESULT_OK data and ignores cancellation leaves the callback dangling. The page's upload field then stays dead for the rest of the session. The current test cannot tell a missing answer from a null answer. The lambda writes into chosen[0], and a never-called lambda leaves chosen[0] null too, so the assertion style cannot express the cancelled case at all.

For that reason I want a recording callback in place of the lambda. It is a small private static class that implements ValueCallback<Uri[]>, counts how often onReceiveValue runs and keeps the last value. With a count I can assert both "answered" and "answered once". A null uris field then means a null answer rather than silence. I prefer a named class over a second captured array or an AtomicInteger next to the lambda. Three tests need the same two facts, and a class keeps them together and reads naturally in assertions.

Opening the chooser and checking the picker is the same in every case: find the WebView, call onShowFileChooser with the callback and a null params argument as today, take the next started activity for result, and assert request code 100 and ACTION_CHOOSER. That moves into a helper that returns the IntentForResult. The two existing checks are not loosened. They now run in every chooser test instead of one. Building the insurance page with the server's insurance URL also becomes a small helper, because three tests need the same activity. I leave the bridge test alone, since it needs the ActivityController for newIntent.

The existing happy-path test keeps its substance. It still passes RESULT_OK with content://media/external/images/media/7 as data and still expects that URI first. It also gains the check that the callback ran exactly once, so a bridge that answered twice would now fail.

The first new case passes RESULT_CANCELED with a null intent. It expects calls to be 1 and uris to be null. Under the present test style that case could not be written meaningfully. With the recorder, an implementation that simply returns on a non-OK result gives calls 0, and the test fails with a clear difference. The case then opens a second chooser with a fresh recorder. It returns RESULT_OK with content://media/external/images/media/8 and expects the second recorder to hold that URI while the first still shows one call. This is the user-visible property: after backing out once, the driver can still attach a photo, and the old callback is not reused or called a second time.

The second new case passes RESULT_OK with an Intent that has no data. A chooser can come back OK without a URI. The page should still get an answer, and the right answer is null rather than an array holding a null element. The test therefore expects calls 1 and uris null. The activity probably handles this through the platform's parseResult or an equivalent null check, so this pins behaviour that should already hold if the activity follows the contract.

The receiveResult calls follow the file's existing convention, stated in the header comment and the first test: a result is handed back the way the system would deliver it, paired with the picker's own intent. Each new case takes its picker intent from the helper, so the request code that reaches onActivityResult is the one the activity chose. None of these tests stores a userId. loggedOut removes it before each test, and the page is built directly with a url extra, as the current chooser test already does.

Smaller follow-on changes are needed. assertNull must be imported from org.junit.Assert next to the other static asserts. The class javadoc lists what the jobs cover and should mention the file chooser alongside the JavaScript bridge, so the summary stays true. The ValueCallback import stays in use through the recorder class, and Uri and ShadowActivity stay in use in the tests and the helper.

Edge cases are few. The recorder starts with calls 0 and uris null, so an unanswered callback is caught by the count and not by the null check. The second chooser in the cancel case must start a fresh activity for result. The helper takes the next one from the queue, and the first was already consumed, so it cannot accidentally pick up the earlier intent. No new external calls are introduced. Everything used is already in the file or in JUnit, Robolectric and the Android WebView API.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 23–25: truck navigation, ETC, the insurance page and its JavaScript bridge. */
+/** Jobs 23–25: truck navigation, ETC, the insurance page, its JavaScript bridge and file chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolJobsTest {
 
@@ -235,23 +236,47 @@
 
     @Test
     public void insurancePageFileChooserHandsThePickedImageBack() {
-        AgentWebInsureActivity insure = Robolectric.buildActivity(AgentWebInsureActivity.class,
-                new Intent().putExtra("url", Backend.server().baseUrl() + "mobile/insurance")).setup().get();
-        WebView web = webView(insure);
-        // The one-element array lets the lambda store the URIs, since a captured local variable
-        // must be effectively final.
-        final Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        ShadowActivity.IntentForResult picker = shadowOf(insure).getNextStartedActivityForResult();
-        // The chooser must be started for a result under request code 100.
-        assertEquals(100, picker.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        AgentWebInsureActivity insure = insurancePage();
+        Chosen chosen = new Chosen();
+        ShadowActivity.IntentForResult picker = openChooser(insure, chosen);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // RESULT_OK with the image as data must reach the stored callback as its first URI.
+        // RESULT_OK with the image as data must reach the stored callback, once, as its first URI.
         shadowOf(insure).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, chosen[0][0]);
+        assertEquals(1, chosen.calls);
+        assertEquals(photo, chosen.uris[0]);
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersNullAndCanOpenAgain() {
+        AgentWebInsureActivity insure = insurancePage();
+        Chosen first = new Chosen();
+        ShadowActivity.IntentForResult picker = openChooser(insure, first);
+        // WebView opens no further chooser until the pending callback has been answered, so a
+        // cancelled pick must still answer it, with null.
+        shadowOf(insure).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+        assertNull(first.uris);
+
+        // A second chooser must then reach its own callback and leave the first one alone.
+        Chosen second = new Chosen();
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(insure).receiveResult(openChooser(insure, second).intent, Activity.RESULT_OK,
+                new Intent().setData(photo));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(photo, second.uris[0]);
+    }
+
+    @Test
+    public void aFileChooserResultWithoutAnImageAnswersNull() {
+        AgentWebInsureActivity insure = insurancePage();
+        Chosen chosen = new Chosen();
+        ShadowActivity.IntentForResult picker = openChooser(insure, chosen);
+        // RESULT_OK without data must answer null rather than an array holding a null URI.
+        shadowOf(insure).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, chosen.calls);
+        assertNull(chosen.uris);
     }
 
     /** Types a full truck profile and picks heavy truck, 6 axles through the screen's dialogs. */
@@ -280,6 +305,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the insurance page on the server's insurance URL, as a page opened with a url extra. */
+    private static AgentWebInsureActivity insurancePage() {
+        return Robolectric.buildActivity(AgentWebInsureActivity.class,
+                new Intent().putExtra("url", Backend.server().baseUrl() + "mobile/insurance")).setup().get();
+    }
+
+    /** Shows the page's file chooser for the given callback and returns the picker it started. */
+    private static ShadowActivity.IntentForResult openChooser(AgentWebInsureActivity insure, Chosen chosen) {
+        WebView web = webView(insure);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen, null);
+        ShadowActivity.IntentForResult picker = shadowOf(insure).getNextStartedActivityForResult();
+        // The chooser must be started for a result under request code 100.
+        assertEquals(100, picker.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
     /** Calls a method of the page's JavaScript object "route", as the page's script does. */
     private static void js(Activity activity, String method, String... args) throws Exception {
         // The shadow keeps the objects added with addJavascriptInterface, by name. The method is
@@ -342,4 +384,16 @@
         }
         return null;
     }
+
+    /** Records how often the page's file callback was answered and with which URIs. */
+    private static final class Chosen implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] uris;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            uris = value;
+        }
+    }
 }
